A quick double tap, or taps on two rating rows, can send more than one call-quality report for the same call. Each tap that reaches the click handler before the dismissed dialog stops taking input sends its own report. Only the first rating should be sent, so the server gets one honest answer per call.

Today each tap on linearlayout_good, linearlayout_normal or linearlayout_bad goes through onClick into submitCallQualityFeedback. That method builds a CallQuality and starts a new CallQualityFeedbackTask, then calls closeDialg. Nothing records that a report has already gone out. The dismissal only stops clicks that arrive after the views are detached. A second tap that is probably already queued on the main thread, from a double tap or from hitting two rows almost together, still runs the whole method again. closeDialg copes with being called twice, but the second report has already been built and sent by then.

Disabling the rating rows or checking callDialog.isShowing() looks like a fix, but both depend on when the window actually goes away, which is exactly the timing that fails here. A plain boolean on the instance is simpler. It is set on the first submission and checked at the top of submitCallQualityFeedback, so every rating path is covered in one place. The check sits before any report is built, so a rejected tap creates no CallQuality and starts no task. The countdown cleanup after the rating branches in onClick still runs on every tap, which is harmless because the handler messages are already removed.

Each OutcallAdvDialogUtil instance shows one dialog for one call. The caller creates a fresh instance per call, so the flag never has to be reset. Focus and clicks on the feedback text field do not go through submitCallQualityFeedback and are unaffected. A test should call onClick twice with a view whose id is linearlayout_good and expect exactly one CallQualityFeedbackTask. It should also tap good and then bad, and expect the single report to carry quality 3.

For example, with a double tap on the good row, the present code sends two reports, both with quality 3. With the flag it sends one. With a tap on good followed at once by bad, the present code sends quality 3 and then quality 1 for the same call. With the flag only quality 3 is sent and the second tap is ignored.

@@ -54,6 +54,11 @@
 	private long callStartTime;
 	private long callConnectTime;
 	private CallTypeEnum calloutType = null;
+	/**
+	 * Set once a rating has been sent, so further taps on the rating rows cannot send a second
+	 * report for the same call.
+	 */
+	private boolean feedbackSubmitted = false;
 
 	/**
 	 * Quality codes sent in CallQuality: 1 means bad, 2 normal, 3 good.
@@ -351,6 +356,12 @@
 	}
 
 	private void submitCallQualityFeedback(int quality, String content) {
+		// A quick second tap can still reach onClick before the dismissed dialog stops taking
+		// clicks; only the first rating is reported.
+		if (feedbackSubmitted) {
+			return;
+		}
+		feedbackSubmitted = true;
 		// Milliseconds are truncated to whole seconds, so 65432 gives 65.
 		int currentDuration = (int) (this.duration / 1000);
 		String callTime = "", connectTime = "";
